The quicksort does not notice when it is given a range that does not belong to its list. Some bad ranges are treated as already sorted, and others fail with a bare index error that says nothing about the range. An impossible range should be refused before any element moves, with a message giving the bounds and explaining the problem. Valid ranges, including empty ones, must sort as they do today.

Both the recursive sort and the partition take low and high with defaults, and neither looks at them before use. In denoteGodwinMdnw the only test is low < high, and it does two jobs: it ends the recursion and it also swallows nonsense. With [3, 1, 2] and the range 7..7, the test is false and the call goes to the else branch as if one element had been sorted. With 0..7 the test is true, the partition reads arr[7], and the resulting index error knows the index but not the range that was asked for.

The partition is weaker still. Its defaults on an empty list give low = 0 and high = -1, so it reads arr[-1] and fails without saying that an empty list has no pivot. A crossed range can slip past its opening lines: for [3, 1, 2] with low = 2 and high = 1, the pivot is the 1 at index 1, store starts at 2, and the loop over 2 until 1 does nothing. Nothing there objects, although there is no range to partition.

I want each function to state its own precondition through require, because the two differ. The sort must accept an empty range, since its recursion passes pivotIndex - 1 and pivotIndex + 1. When the pivot lands on the first or last index, one side has high equal to low - 1. So low may be at most high + 1, and a stricter low <= high would break ordinary sorting. An empty list gives 0..-1, which satisfies this and still goes to the else branch. The sum cannot overflow, because high has already been found smaller than the list size. The partition needs at least one element, so there low has to lie in 0..high.

Clamping the bounds would be the other obvious route, but it would hide the mistake and sort something the caller did not ask for. Checking only in the sort would cover the recursion, yet the partition has its own defaults that invite a direct call, so it should explain itself too. The cost is a few integer comparisons per call, and the message text is built only on failure.

With the checks in place, 7..7 and 0..7 on three elements are both refused as not fitting a list of size 3, 2..0 is refused because low is more than one past high, and the partition refuses 2..1 as well as an empty list. All of these raise IllegalArgumentException, which for 0..7 replaces the index error. Both functions are private, so tests probably have to reach them by reflection; they should pin down those refusals, that the list is untouched afterwards, and that an empty list, one element, and [3, 1, 2] still sort.

@@ -28,9 +28,20 @@
 
     /**
      * Recursive quicksort over arr[low..high], both ends inclusive. An empty list gives high = -1,
-     * so the first call goes straight to the else branch.
+     * which counts as an empty range, so the first call goes straight to the else branch.
+     *
+     * Throws IllegalArgumentException, before any element moves, if the range reaches outside the
+     * list or if low is more than one past high.
      */
     private fun denoteGodwinMdnw(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+        require(low >= 0 && high < arr.size) {
+            "Cannot sort range $low..$high: it does not fit a list of size ${arr.size}"
+        }
+        // The recursion passes high = low - 1 when the pivot lands on either end of the range.
+        // That is a valid empty range, and anything further crossed is a caller's mistake.
+        require(low <= high + 1) {
+            "Cannot sort range $low..$high: low is more than one past high"
+        }
         if (low < high) {
             val pivotIndex = gaberonesSainthoodLzuuvzq(arr, low, high)
             denoteGodwinMdnw(arr, low, pivotIndex - 1)
@@ -53,8 +64,20 @@
      * Lomuto partition: the last element is the pivot, smaller values are swapped to the front,
      * and store ends as the pivot's final index. Example: [3,1,2] has pivot 2, only 1 moves, and
      * the result is [1,2,3] with return value 1.
+     *
+     * Unlike the sort, this needs at least one element to act as pivot, so an empty list or an
+     * empty range throws IllegalArgumentException, as does a range that reaches outside the list.
      */
     private fun gaberonesSainthoodLzuuvzq(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+        // Checked apart from the bounds, because the default range of an empty list is 0..-1 and
+        // a complaint about those numbers would hide the actual cause.
+        require(arr.isNotEmpty()) {
+            "Cannot partition an empty list: there is no element to use as pivot"
+        }
+        require(low in 0..high && high < arr.size) {
+            "Cannot partition range $low..$high of a list of size ${arr.size}: " +
+                "expected 0 <= low <= high < size"
+        }
         val pivot = arr[high]
         var store = low
         for (i in low until high) {
